A response carries its raw body bytes and a charset name, but turning that into text is left to callers. Each caller must handle charsets that are missing, malformed or unsupported. The response should give its body as text, falling back to UTF-8 instead of throwing.

Right now the response only hands out the raw bytes from getContent and the charset name from getCharset. A caller that wants text has to do `new String(response.getContent(), response.getCharset())` itself. That overload throws the checked UnsupportedEncodingException for an unknown name and a NullPointerException when the name is null. The charset starts as "utf-8", but setCharset accepts anything. Upstream it is probably set from a sniffed content type or from the body, so a garbled or unusual label is entirely possible. Every caller that decodes the body then repeats the same try/catch, or fails on a page whose bytes are perfectly usable.

The response already owns both the bytes and the charset, so decoding belongs here as one accessor. I resolve the name with Charset.forName and pass the Charset object to the String constructor. That constructor never throws for unmappable bytes; it substitutes replacement characters. Charset.forName signals both a bad name and an unsupported one with subclasses of IllegalArgumentException, so catching that single type covers every failure. In those cases I fall back to StandardCharsets.UTF_8, which matches the class's own starting charset. I trim the name before lookup, because labels pulled from headers often carry stray whitespace. Adding a method leaves getContent, getCharset and their setters untouched, so existing callers keep working exactly as today.

Edge cases: setContent(null) is allowed because the setter stores whatever it gets, so a null body decodes as an empty byte array rather than throwing. A null or blank charset goes straight to UTF-8 without a lookup. The change needs imports for Charset and StandardCharsets next to the existing Serializable import.

For bytes of "héllo" with charset "utf-8", both the manual decode and the new method give "héllo". With charset "gb2312x", the manual decode throws UnsupportedEncodingException, while the new method decodes as UTF-8 and returns the text. With a null charset, the manual decode throws NullPointerException and the new method again returns the UTF-8 text. A test should cover these three cases plus a null body returning an empty string.

@@ -7,6 +7,8 @@
 package com.zalnenor.webspider.entity;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class AgentResponse implements Serializable{
 
@@ -69,6 +71,22 @@
 	public void setContent(byte[] content) {
 		this.content = content;
 	}
+	/**
+	 * Decodes the body with the stored charset. Falls back to UTF-8 when the charset is null,
+	 * blank, malformed or not supported, so callers get text instead of an exception.
+	 */
+	public String getContentAsString() {
+		byte[] body = content == null ? new byte[0] : content;
+		Charset decoder = StandardCharsets.UTF_8;
+		if (charset != null && !charset.trim().isEmpty()) {
+			try {
+				decoder = Charset.forName(charset.trim());
+			} catch (IllegalArgumentException e) {
+				decoder = StandardCharsets.UTF_8;
+			}
+		}
+		return new String(body, decoder);
+	}
 	public long getResponseTime() {
 		return responseTime;
 	}
